When the rewards list tab opens inside a container that carries its own theme, such as a dark overlay set with android:theme, the tab ignores that theme. The container is drawn in one set of colours and the tab's layout in the activity's. The tab should take on the theme of the container it is placed in. A Fragment that deliberately supplies its own themed inflater must keep that theme, and screens where container and activity share a context should look as they do now. A missing container must not become a new cause of failure.

The binder reads a Fragment, a LayoutInflater and a parent ViewGroup from its definition parameters and hands the last two to RewardsTabViewHolder exactly as they arrive. Nothing relates the inflater to the parent. That matters because LayoutInflater.inflate builds the root of a layout with the inflater's own context. The parent passed to it only supplies layout params and an optional attachment point; its theme is never consulted. An android:theme on the container therefore stops at the container.

By default a Fragment's inflater points at the host activity. Take an activity whose theme resolves colorSurface to white, and a container with an overlay that resolves it to black. Today layoutInflater.getContext() is the activity while viewGroup.getContext() is a themed wrapper, and the view holder receives the activity inflater. A background of ?attr/colorSurface in the tab layout comes out white inside a black container. If the inflater is moved to the container's context first, the same attribute resolves to black.

The obvious remedy, always calling cloneInContext with the parent's context, is too blunt. A Fragment may override onGetLayoutInflater and return an inflater around a ContextThemeWrapper, and replacing that context would throw away a theme somebody chose on purpose. So I only move the inflater when its context is the very object that fragment.getActivity() returns. In that state it carries nothing beyond the activity theme, and a container in that activity normally starts from that same theme and adds to it. For example, an inflater wrapped in a custom overlay inside the black container is passed through untouched before and after, because its context is the wrapper and not the activity.

I considered inflating from LayoutInflater.from(viewGroup.getContext()) instead. That drops whatever factories the Fragment's inflater has been given, including the one that handles child fragments declared in a layout. The platform's cloneInContext copies the factories to the new inflater, so widget substitution and nested fragments keep working and only the context differs. Doing this in the binder also fits, because it is the place where the Fragment, the inflater and the parent are all in hand. RewardsTabViewHolder's constructor takes no Fragment, so it could not make the distinction on its own as directly. I still have to check that it does not already swap the inflater's context; it probably just inflates with what it is given.

There are a few cases where the inflater must come back unchanged. The platform lets a Fragment be created without a container, so a null parent has to return the original inflater before getContext is called on it. If the container's context is the same object as the inflater's, there is nothing to gain from a clone, and returning the same instance keeps ordinary screens exactly as they are. If getActivity returns null, the comparison with the inflater's context fails and the original is kept, so a detached Fragment adds no new exception here.

Nested fragments benefit as well. When a parent Fragment inflates its view with a themed inflater, the child container inside it holds the themed context, yet the child's default inflater still points at the activity. That is the same mismatch as an android:theme attribute, and the same rule resolves it. Rows in the list probably follow too, since adapters usually inflate from the parent's context, but that depends on DiffItemAdapter and should be checked on screen.

The decision needs the Fragment as a Fragment, so I give it that type where it is resolved instead of casting it later at FragmentStateProvider. The provider still receives the same instance, and the handler lookup is otherwise untouched. The parent passed to the view holder is also the same object. RewardsCoreModule2 creates the binder from a module list alone, and that call does not change.

Tests should pin four cases: an activity inflater with a themed container yields an inflater whose context is the container's; a Fragment-themed inflater is passed on as the same instance; equal contexts also give the same instance; and a null container returns the original without throwing. A check that an attribute overridden by the container resolves to the container's value in the inflated root would cover the visible symptom.

@@ -4,10 +4,12 @@
  * yields a list NavigationHandler, that handler yields a RewardClickDispatcher, and the dispatcher
  * feeds the item listener of the DiffItemAdapter built by
  * RewardsModuleList.createRewardsComponent. The dispatcher, the adapter and a LazyProviderFactory
- * over the same scope all go into the RewardsTabViewHolder.
+ * over the same scope all go into the RewardsTabViewHolder, together with the parent and an
+ * inflater that follows the parent's theme unless the Fragment supplied a themed inflater.
  */
 package app.rewards.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,12 +47,15 @@
     public final Object invoke(Object obj, Object definitionParams) {
         Scope scope = (Scope) obj;
         DefinitionParameters instanceContext = (DefinitionParameters) definitionParams;
-        Object dependency = ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", instanceContext, "<name for destructuring parameter 0>", Fragment.class, 0);
+        Fragment fragment = (Fragment) ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", instanceContext, "<name for destructuring parameter 0>", Fragment.class, 0);
         LayoutInflater layoutInflater = (LayoutInflater) instanceContext.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) instanceContext.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // The Fragment's default inflater only knows the activity theme, so it may have to be
+        // moved to the parent's context before the view holder inflates with it.
+        LayoutInflater themedInflater = inflaterForContainer(fragment, layoutInflater, viewGroup);
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
         Qualifier moduleKey = RewardsModuleList.rewardListNavigationRouterKey;
-        FragmentStateProvider fragmentStateProvider = new FragmentStateProvider((Fragment) dependency);
+        FragmentStateProvider fragmentStateProvider = new FragmentStateProvider(fragment);
         // FragmentStateProvider delivers the Fragment as parameter 0 to the router definition
         // under rewardListNavigationRouterKey.
         NavigationHandler navigationHandler = (NavigationHandler) scope.get(Reflection.kClassOf(NavigationHandler.class), moduleKey, fragmentStateProvider);
@@ -63,7 +68,30 @@
         // and the view holder, so both report to one dispatcher.
         DiffItemAdapter createRewardsComponent = RewardsModuleList.createRewardsComponent(this.moduleList, (ImageFetcher) scope.get(Reflection.kClassOf(ImageFetcher.class), RewardsModuleList.imageFetcherKey, null), rewardsEventListener);
         LazyProviderFactory lazyProviderFactory = new LazyProviderFactory(scope);
-        RewardsTabViewHolder rewardsTabViewHolder = new RewardsTabViewHolder((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, (RewardClickDispatcher) rewardClickDispatcher, (ScopedProviderFactory) lazyProviderFactory, (DiffItemAdapter) createRewardsComponent);
+        RewardsTabViewHolder rewardsTabViewHolder = new RewardsTabViewHolder((LayoutInflater) themedInflater, (ViewGroup) viewGroup, (RewardClickDispatcher) rewardClickDispatcher, (ScopedProviderFactory) lazyProviderFactory, (DiffItemAdapter) createRewardsComponent);
         return rewardsTabViewHolder;
     }
+
+    /**
+     * Picks the inflater for the tab layout. LayoutInflater.inflate takes the theme from the
+     * inflater's own context and never from the parent, so a theme set on the container would
+     * otherwise not reach the tab.
+     */
+    private static LayoutInflater inflaterForContainer(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
+        if (container == null) {
+            // A Fragment may be created without a container; there is no theme to follow then.
+            return inflater;
+        }
+        Context inflaterContext = inflater.getContext();
+        if (inflaterContext != fragment.getActivity()) {
+            // The Fragment supplied an inflater with a context of its own, and that choice wins.
+            return inflater;
+        }
+        Context containerContext = container.getContext();
+        if (containerContext == inflaterContext) {
+            return inflater;
+        }
+        // cloneInContext keeps the factories set on the Fragment's inflater.
+        return inflater.cloneInContext(containerContext);
+    }
 }
